When a newly added child is already confirmed, the success dialog appears, but the blank add-child form also opens behind it, as if nothing had been entered. The success step also handles re-creation of the activity badly, for example on rotation: the dialog can be duplicated, its teardown can count as the user closing it, and the choice to verify the child is forgotten. A confirmed child should lead to exactly one working success dialog over the current screen. If verification was already opened, a re-created activity should simply finish.

The main fault is in the AddNewChild branch of handleState. The branch evaluates it.child?.run { ... } ?: getAddChildFragment(), and inside the run block a confirmed child calls showSuccessDialog() and then yields null to mean that there is no fragment to show. The elvis operator cannot tell that null from the null of a missing child. It therefore falls through to getAddChildFragment(), and the entry form is built for a child that has just been completed. Both the comment in the branch and the KDoc on handleState describe the intended behaviour, which the expression does not deliver.

Two inputs show the difference. With child == null, the present code skips the run block and yields the entry form, which is correct, and the new code yields the same form from its first condition. With a child whose isConfirm() returns true, the present code opens the dialog and then also yields the entry form, whereas the new code opens the dialog and leaves handleState. A child that is present but not confirmed gets AddChildConfirmFragment in both versions, and its callback still passes the value to verifyOtp.

I replace the elvis chain with a when over a local newChild, so that the three cases are separate conditions and null no longer carries two meanings. Swapping the elvis for a plain null check around the existing block would also stop the fall-through. However, yielding null would still let the rest of handleState run, and that probably includes the fromBottomEvent animation named in the KDoc. The screen under the dialog would then slide in again for no reason. Returning from the confirmed case avoids this, and the return is legal because run is inline. The KDoc sentence that groups the confirmed child with AddChildWithError and Exit has to change, because the confirmed child no longer yields null.

The same success step is also fragile when the activity is re-created. LiveData delivers its latest value to a new observer, so a view model that survives a rotation emits the confirmed child again and showSuccessDialog() runs a second time. Meanwhile the fragment manager restores the dialog that was open before the rotation. Today nothing looks for that restored dialog, so the user can end up with two of them.

Skipping the second show() whenever a dialog with that tag exists looks simpler, but it keeps the wrong one. The callbacks are lambdas passed to the SuccessDialog constructor, and lambdas are not part of saved fragment state. A restored dialog therefore cannot call back into the new activity, and its buttons would probably do nothing. I remove the restored dialog instead and let the replayed state open a fresh one with working callbacks.

The removal happens in onCreate, directly after super.onCreate and only when there is saved state. At that point any dialog found under the tag must be a restored one, because this instance has not shown anything yet. The restored fragment has no view so early, so removing it does not go through a dialog dismissal. I use commitNow() so that the dialog is gone before the observers can receive a state. The lookup and show() must agree on the tag, so both use one shared value, which is still the class name of SuccessDialog.

The old instance needs attention as well. DialogFragment calls onDismiss when its view is destroyed, not only when the user closes it, and SuccessDialog probably forwards that to onDismissed. Under the present lines, a rotation with onPositiveClicked == false would then reach finishAndShowMainActivity(), and the user would be thrown out of the flow for turning the device. The new condition ignores a dismissal when the fragment manager has already saved its state and the activity is not finishing, because that combination means a teardown and not a user action.

The order of the conditions in onDismissed matters. onPositiveClicked is tested first, because once verification is open this activity should finish whenever the dismissal arrives, even if the state has been saved by then. I include !isFinishing so that a teardown caused by a real finish still takes the path it takes today. I considered isChangingConfigurations, but it covers only configuration changes and misses the case where the system destroys a background activity and re-creates it later.

The last gap is the flag itself. onPositiveClicked is a plain property that starts as false, so a re-created activity does not know that verification was already opened. If the dialog is still up when that happens, dismissing the replayed dialog would open the main screen instead of finishing only this activity. I save the flag in onSaveInstanceState.

On restore, I do not copy the flag back into the property. If it is true, onCreate calls finish() and returns, because finishing is all that onDismissed would do in that case. Copying it back would show the user a success dialog for a choice already made. It would also be risky after process death, when the view model probably starts the flow from the beginning: a stale true value could then affect a second child added in the same activity. Returning before binding is assigned is safe here, because no observer has been registered yet.

One point still has to be checked outside this class. Restoring a fragment requires a constructor without arguments, so SuccessDialog must provide one, for example through default values for its parameters. If it does not, the failure happens inside super.onCreate, and nothing done afterwards in this activity can prevent it. After process death the restored dialog is removed and the view model decides which screen comes next, which is better than a dialog whose callbacks are lost.

Tests should first pin down the three AddNewChild cases: no child gives the form, an unconfirmed child gives the confirm fragment, and a confirmed child gives one dialog with no new fragment. A second group should re-create the activity while the dialog is open. It should check that exactly one dialog exists afterwards, that the main screen was not started, and that dismissing the new dialog does start it. A last case should save the state after the positive button was clicked and check that the re-created activity is finishing. Existing callers start the activity as before, since addChildIntent and its extra are untouched.

@@ -33,8 +33,8 @@
     private lateinit var binding: ActivityAddChildBinding
 
     /**
-     * Read by onDismissed: true means the verification screen was opened, so only this activity
-     * finishes.
+     * True means the verification screen was opened, so only this activity finishes. Read by
+     * onDismissed, and saved so that a re-created activity knows it too.
      */
     private var onPositiveClicked: Boolean = false
 
@@ -70,6 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // Verification was already opened, so nothing is left to do here.
+            if (getBoolean(VERIFICATION_OPENED_STATE)) {
+                finish()
+                return
+            }
+            removeRestoredSuccessDialog()
+        }
         binding = ActivityAddChildBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,6 +103,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFICATION_OPENED_STATE, onPositiveClicked)
+    }
+
+    /**
+     * A restored dialog has lost its callbacks. It is removed here, and currentState opens a new
+     * one when it delivers the confirmed child again.
+     */
+    private fun removeRestoredSuccessDialog() {
+        supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     private fun showSuccessDialog() {
         // The positive callback sets the flag before starting verification, so the later
         // onDismissed finishes only this activity. It relies on getChild() being non-null at this
@@ -109,19 +132,20 @@
                 ChildVerificationActivity.showVerifyChild(this@AddChildActivity, viewModel.getChild()!!)
             },
             onDismissed = {
-                if (onPositiveClicked) {
-                    finish()
-                } else {
-                    finishAndShowMainActivity()
+                when {
+                    onPositiveClicked -> finish()
+                    // The dialog is torn down for a re-creation, the user did not close it.
+                    supportFragmentManager.isStateSaved && !isFinishing -> Unit
+                    else -> finishAndShowMainActivity()
                 }
             },
-        ).show(supportFragmentManager, SuccessDialog::class.java.name)
+        ).show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     /**
      * A null model yields no fragment and skips fromBottomEvent. Example: AddNewChild with child
-     * == null builds the entry form. AddChildWithError, Exit and a confirmed child run their side
-     * effect and yield null.
+     * == null builds the entry form. AddChildWithError and Exit run their side effect and yield
+     * null. A confirmed child shows the success dialog and returns, so the current screen stays.
      */
     private fun handleState(it: AddChildStateModel?) {
         val fragment = it?.run {
@@ -134,18 +158,21 @@
                 AddChildState.AddNewChild -> {
                     // No child yet shows the entry form, a confirmed child shows the success
                     // dialog, and any other child shows OTP confirmation.
-                    it.child?.run {
-                        if (isConfirm()) {
+                    val newChild = it.child
+                    when {
+                        newChild == null -> getAddChildFragment()
+                        newChild.isConfirm() -> {
+                            // Returning here keeps any new fragment from opening behind the
+                            // dialog.
                             showSuccessDialog()
-                            null
-                        } else {
-                            // Whatever value the confirm fragment hands back is sent straight to
-                            // verifyOtp.
-                            AddChildConfirmFragment.getInstance(this) {
-                                viewModel.verifyOtp(it)
-                            }
+                            return
                         }
-                    } ?: getAddChildFragment()
+                        // Whatever value the confirm fragment hands back is sent straight to
+                        // verifyOtp.
+                        else -> AddChildConfirmFragment.getInstance(newChild) {
+                            viewModel.verifyOtp(it)
+                        }
+                    }
                 }
                 AddChildState.AddChildIntro -> {
                     getAddChildIntroFragment()
@@ -258,6 +285,16 @@
          * Shared by addChildIntent and onCreate, so both must use this key.
          */
         private const val ADD_CHILD_EXTRA = "hasChildExtra"
+
+        /**
+         * Saved-state key for onPositiveClicked.
+         */
+        private const val VERIFICATION_OPENED_STATE = "verificationOpenedState"
+
+        /**
+         * Shared by showing the success dialog and finding a restored one.
+         */
+        private val SUCCESS_DIALOG_TAG: String = SuccessDialog::class.java.name
     }
 
 }
